Scroller repeats the same small pieces of arithmetic in several places. Each of beginDrag, drag, settle and update opens with the same two-part mode-and-range check. The 64-bit multiply-then-shift is spelled out by hand four times with different constants. Absolute values are taken with the same three-line negation three times. This makes the fling, spring and easing rules hard to read and easy to get subtly wrong when one copy is tuned and another is not. I want the class tidied so each of these rules is stated once. Every result stays exactly as it is today.

Scroller keeps position, target, velocity and max in 16.16 fixed point. Four of its public methods, beginDrag, drag, settle and update, start with the same guard: `(mode & 0x1) != 0 && isDisabled()`. isDisabled itself only answers `max == 0`, and its comment already explains that the mode bit and the zero range together decide the early return. So the real rule, "mode bit 0 set and nothing to scroll", lives in four copies of the call sites rather than in the method that claims to describe it. If that rule ever changes, four places have to change in step.

The arithmetic has the same problem. settle computes `(int) (((long) (target - position) * 74L) >> 12)`. update computes the spring pull twice, once for each end, as `((long) distance * 18L * (long) dt) >> 20`. It computes friction as `((long) velocity * (long) friction * (long) dt) >> 12` and the easing step as `((long) diff * 74L * (long) dt) >> 12`. Every one of these widens to long, multiplies, shifts back down and narrows to int. The casts make the constants and shifts hard to see, and they are the parts that carry meaning.

Finally, update takes absolute values three times, for absVel, absMove and absDiff. Each time it copies into a local and negates it under an `if (x < 0)`. That is exactly what Math.abs does.

My plan has three parts. First, isDisabled absorbs the mode test and returns `(mode & 0x1) != 0 && max == 0`, and the four guards shrink to `if (isDisabled())`. Its comment gets mended so it says that bit 0 of mode matters, because the old wording only mentions the zero range as the condition. Second, a private static helper scales a value by a factor and dt in 64 bits and shifts it down. Third, the hand-written negations become Math.abs.

I could have the helper take just a value, a single factor and a shift, and have callers pass `18 * dt` or `friction * dt`. I do not, because that multiplication would then happen in int before widening. Today the code widens every operand to long first, so even a very large dt cannot overflow before the shift. To keep that exactly, the helper takes value, factor, dt and shift as four ints and casts each to long before multiplying. settle has no dt, so it passes 1. Multiplying by 1L changes nothing in the product.

I also considered folding the two spring branches in update into one, since they mirror each other around 0 and max. But the branches differ in sign, in the comparison direction and in which edge the target snaps to. Merging them would need an edge and direction parameter that reads worse than the two short blocks do once each pull is a single readable call. I leave the branch structure alone and only shorten the arithmetic inside it.

Math.abs needs a check of its edge cases. For Integer.MIN_VALUE it returns Integer.MIN_VALUE. The current `x = -x` also overflows back to Integer.MIN_VALUE, so the two agree on every input. The comparisons `absVel < 256` and `absMove <= absDiff` therefore see the same numbers as before. Math is in java.lang, so no import is needed.

The results should not change at all. In settle, a gap of 4096 raw units gives 4096 * 74 >> 12 = 74 today. The new call computes 4096 * 74 * 1 >> 12, which is also 74, matching the comment above it. In update with a gap of 4096 and dt 64, today's moveStep is 4096 * 74 * 64 >> 12 = 4736. That exceeds the gap, so the position moves by 4096. The helper produces the same 4736 and the same overshoot clamp, so that comment stays true. For the spring, a target of -65536 (one pixel above the top) with dt 16 adds 65536 * 18 * 16 >> 20 = 18 to velocity under both versions.

Callers are unaffected. The only callers use the public constructor and the methods beginDrag, drag, settle, update, reset, setRange, setTarget, getTarget and getPosition. None of them can reach mode, isDisabled or the new helper, and every signature stays the same. mode stays a field initialised to 1 in the constructor. A Scroller built with a zero range, for example a Widget whose content height equals its view height, still ignores drags and updates. One built with a positive range still scrolls.

A test should pin down that the behaviour is identical. Construct with a zero range and check that beginDrag, drag, settle and update leave getPosition at 0. Construct with a positive range, drag past the top by 20 pixels and check that getTarget is -10 pixels in fixed point. Then settle and run update with a fixed dt sequence, recording positions and targets frame by frame. That sequence should match values computed by hand from the formulas above: the settle velocity of 74 for a 4096 gap, the spring step of 18 for the one-pixel overscroll at dt 16, and the clamped 4096 move at dt 64. A further case should pass a large dt to update and confirm that the spring and easing terms still come out as they do with full 64-bit products rather than wrapping.

@@ -33,20 +33,28 @@
     }
 
     /**
-     * A zero range leaves nothing to scroll; mode is 1 from the constructor, so beginDrag, drag,
-     * settle and update all return early then.
+     * A zero range leaves nothing to scroll while bit 0 of mode is set; mode is 1 from the
+     * constructor, so beginDrag, drag, settle and update all return early then.
      */
     private boolean isDisabled() {
-        return max == 0;
+        return (mode & 0x1) != 0 && max == 0;
+    }
+
+    /**
+     * Multiplies value, factor and dt in 64 bits and shifts the product back down, so nothing
+     * overflows before the shift.
+     */
+    private static int scale(int value, int factor, int dt, int shift) {
+        return (int) (((long) value * (long) factor * (long) dt) >> shift);
     }
 
     public void settle() {
-        if ((mode & 0x1) != 0 && isDisabled()) {
+        if (isDisabled()) {
             return;
         }
         // Fling speed comes from how far the shown position lags the target at release: a gap of
         // 4096 raw units gives 4096*74>>12 = 74 per dt unit.
-        velocity = (int) (((long) (target - position) * 74L) >> 12);
+        velocity = scale(target - position, 74, 1, 12);
         dragging = false;
     }
 
@@ -63,7 +71,7 @@
     }
 
     public void beginDrag(int touchY) {
-        if ((mode & 0x1) != 0 && isDisabled()) {
+        if (isDisabled()) {
             return;
         }
         dragOrigin = touchY << SHIFT;
@@ -83,7 +91,7 @@
     }
 
     public void drag(int currentY) {
-        if ((mode & 0x1) != 0 && isDisabled()) {
+        if (isDisabled()) {
             return;
         }
         int deltaY = (currentY << SHIFT) - dragOrigin;
@@ -115,7 +123,7 @@
 
     // Springs the target back into range and eases the shown position toward it
     public void update(int dt) {
-        if ((mode & 0x1) != 0 && isDisabled()) {
+        if (isDisabled()) {
             return;
         }
 
@@ -129,7 +137,7 @@
                     velocity = 0;
                     posDelta = 0 - target;
                 } else {
-                    velocity += (int) (((long) (0 - target) * 18L * (long) dt) >> 20);
+                    velocity += scale(0 - target, 18, dt, 20);
                 }
             }
 
@@ -138,7 +146,7 @@
                     velocity = 0;
                     posDelta = max - target;
                 } else {
-                    velocity -= (int) (((long) (target - max) * 18L * (long) dt) >> 20);
+                    velocity -= scale(target - max, 18, dt, 20);
                 }
             }
 
@@ -153,12 +161,9 @@
                 friction = 10;
             }
 
-            velocity -= (int) (((long) velocity * (long) friction * (long) dt) >> 12);
+            velocity -= scale(velocity, friction, dt, 12);
 
-            int absVel = velocity;
-            if (absVel < 0) {
-                absVel = -absVel;
-            }
+            int absVel = Math.abs(velocity);
             // Inside the range, speeds under 256 raw units (1/256 pixel) per dt unit drop to zero
             // so coasting ends.
             if (target >= 0 && target <= max && absVel < 256) {
@@ -168,16 +173,10 @@
 
         int diff = target - position;
         if (diff != 0) {
-            int moveStep = (int) (((long) diff * 74L * (long) dt) >> 12);
+            int moveStep = scale(diff, 74, dt, 12);
 
-            int absMove = moveStep;
-            if (absMove < 0) {
-                absMove = -absMove;
-            }
-            int absDiff = diff;
-            if (absDiff < 0) {
-                absDiff = -absDiff;
-            }
+            int absMove = Math.abs(moveStep);
+            int absDiff = Math.abs(diff);
 
             // The step is 74*dt/4096 of the gap; if it would overshoot, the position lands exactly
             // on the target, so a gap of 4096 with dt 64 gives a step of 4736 and a move of 4096.
